The cargo type list arrives with a string flag on each entry, but nothing answers "which cargo type is selected?" or lets a caller move the selection. Every screen has to scan the list itself and keep the flags in step when the user picks another type. The model should be able to report the selected entry and switch the selection to a given cargo type code, leaving at most one entry marked.

Today the bean only stores the list through getCargoTypeList and setCargoTypeList. Each Item answers isSelected() by comparing its raw flag with "1", and the only way to change that flag is setIsSelected(String). So finding the current choice means looping over the list in the caller. Changing it means writing "1" on one entry and remembering to clear the others. The choose dialog keeps its own mSelectItem, and the publishing activity keeps a separate Item. That is probably because the model offers no help, so the flags and the screen state can drift apart.

I want two operations on CargoTypeInfo itself, because the list belongs to it. The first, getSelectedCargoType, returns the first entry whose isSelected() is true, or null when the list is unset or nothing is flagged. The second, selectCargoType, takes a cargo type code and marks the matching entry with "1". It marks every other entry with "0" and returns true. When no entry carries that code, it returns false and touches no flag, so a bad code cannot leave the list with nothing selected. I could add a boolean setter on Item instead and let callers loop. But that only moves the bookkeeping around, and the "only one selected" rule belongs with the list. Writing the flag through the existing setIsSelected keeps the string form "1"/"0" that the server sends, so nothing Gson reads or writes changes. No field is renamed, and the existing getters and setters stay as they are.

Edge cases. A null list gives null from the lookup and false from selectCargoType. A null argument matches nothing and gives false. A null element, which Gson can produce from a null in the JSON array, is skipped in both loops. If the server flags two entries with "1", the lookup returns the first. A successful selectCargoType then normalises the list to exactly one. The class header says fields are only read and written through their own accessors. It needs a sentence about these helpers so it stays accurate.

Example: the list holds entry A with flag "1" and entry B with flag "0". Today a caller has to loop to learn that A is chosen, and picking B means two setIsSelected calls. With the new methods, getSelectedCargoType returns A. After selectCargoType("B"), A holds "0" and B holds "1", and the call returns true. A later getSelectedCargoType returns B. selectCargoType("Z") returns false, and B stays selected.

A test should pin down these points. The lookup returns null for an unset list and for a list with no "1" flags. Selection moves the single "1" and reports true. An unknown or null code returns false with every flag unchanged. Duplicate "1" flags collapse to one after a successful selection.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and choices for picking a cargo type and weight: a title, headings and summaries
  * for each section, the current, minimum and maximum weights and a warning, all as plain strings.
- * It also holds a list of selectable cargo types, each an Item. Each field is read and written
- * only through its own getter and setter, with no checks. The one exception is that an Item
- * reports its selection as a boolean derived from a string flag.
+ * It also holds a list of selectable cargo types, each an Item, and can find the selected one or
+ * move the selection to another cargo type code. Apart from that, each field is read and written
+ * only through its own getter and setter, with no checks, and an Item reports its selection as a
+ * boolean derived from a string flag.
  */
 package app.elsator.model.javabean.order;
 
@@ -62,6 +63,48 @@
 
     public void setCargoTypeList(List<Item> cargoTypeList) {
         this.cargoTypeList = cargoTypeList;
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null when the list is unset or no item is
+     * selected.
+     */
+    public Item getSelectedCargoType() {
+        if (cargoTypeList == null) {
+            return null;
+        }
+        for (Item item : cargoTypeList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the item with the given cargo type code as selected ("1") and every other item as not
+     * selected ("0"). Returns false and leaves all flags alone when no item has that code.
+     */
+    public boolean selectCargoType(String cargoType) {
+        if (cargoTypeList == null || cargoType == null) {
+            return false;
+        }
+        Item target = null;
+        for (Item item : cargoTypeList) {
+            if (item != null && cargoType.equals(item.getCargoType())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Item item : cargoTypeList) {
+            if (item != null) {
+                item.setIsSelected(item == target ? "1" : "0");
+            }
+        }
+        return true;
     }
 
     public String getCargoWeightTitle() {
